The profile tests only ever say yes. Logging out, removing a friend and deleting a notification each ask for confirmation, and every test presses Confirm straight away. An app that acted before the answer, or treated backing out as agreement, would still pass.

Please cover the refusal for all three. Backing out must leave the user signed in, the friend a friend and the notification in place, and asking again must still work. Also check that the confirmation leaves the screen after either answer, and that a confirmed logout reaches the user's own lists as well.

Three places in these tests meet a confirmation: logging out from the top bar, removing a friend on the friend's page, and deleting a notification in the mail. Each follows the same pattern. The test triggers the action, in two of the three cases waits for the question text, taps Confirm, and then looks at the result. Nobody ever refuses, so half of what a confirmation is for has no coverage here.

That half matters because all three actions take something away from the user. A confirmation that acts on any dismissal is worse than none, since the user believes the back key is safe. With the present lines such a fault is invisible: the confirmed path ends in the same state whether or not the refusal is respected.

There is a second, smaller gap on the path that is tested. After tapping Confirm, the log-out test only asserts that "Aster" is not shown, the friend test only waits for "Add friend", and the notification test only waits for "No messages". None of them checks that the confirmation itself has closed. These queries go through the semantics tree, so content behind an open dialog can probably satisfy them.

I could paste an extra refusal into each existing test, but the sequence would then be written out six times, and the check that the confirmation closes would be easy to forget in one of them. A single helper, answer, suits this better. It takes the answer, the question text if the test knows it, and a lambda that triggers the confirmation. The lambda is needed because the log-out button is reached through tapTopBarEnd, while the other two are reached by their label.

For the refusal I use the back key. A cancel button may well exist, but I have no label for it that these tests already rely on, and guessing one would make the test depend on an invented string. Back is also the dismissal a person is most likely to use on a phone. The tests already press it with Espresso.pressBack followed by app.settle in two places, so I give that pair a small back helper and use it there too.

The notification case has no question text in the present test, only Delete and then Confirm. I do not want to make up the wording, so question is nullable and defaults to null. To know that a confirmation is up, the helper looks for the Confirm button through asking, which matches either text or content description. I choose that pair because tap finds its target in the same two ways, so the check and the press agree on what counts as the button.

The order inside answer is deliberate. It first asserts that no confirmation is open, then runs the lambda, waits for the question if one is given, and asserts that Confirm is present. Only then does it answer, and finally it asserts that Confirm is gone. The first assertion stops a leftover dialog from an earlier step being mistaken for the new one, and each assertion carries its own message so that a failure says which stage went wrong.

Take a log-out dialog that wrongly signs the user out when it is dismissed with back. Under the present lines the test taps Confirm, "Aster" disappears, and the test passes. Under the new lines signOutAnsweredNo calls answer with yes = false; the dialog closes, but see("Aster") then waits for a name that is no longer there and fails. With a correct app the name stays, the user's lists show "Watching", and the logged-out hint is absent.

Now take a notification confirmation that deletes the entry but stays open after Confirm. Today "No messages" appears behind it and the wait is satisfied. With answer(yes = true), asking still finds the Confirm button after the tap, so the helper fails with "The confirmation is still open" before the test reaches "No messages".

Each refusal needs a check beyond the same screen, because a page can look right while the state behind it has changed. For log-out I visit the user's lists. For the friend I go back to the friends list and open Birch again, which also shows that the first back closed only the confirmation and did not leave the page. For the notification I switch to News and return. Each test then asks a second time and confirms, which proves that a refusal does not block the action.

The confirmed paths get sharper too. After a log-out the user's lists must show "Log in to view and change your own lists", so a session that survives in another tab is caught. After removing a friend, "Remove friend" must be gone as well as "Add friend" present. After the deletion, the line about Dune must be gone. The existing check on "Aster" keeps its strength, since gone is assertFalse over the same shows call with a message added.

One limit is worth keeping in mind. The shows function looks at text only, so gone would say nothing about a label that exists purely as a content description. That is why I pair it with a positive see wherever there is something to wait for, rather than relying on an absence alone. I leave shows as it is, because widening it would change what the other assertions mean.

What remains to be confirmed by running the tests is that Espresso.pressBack reaches the dialog's window under Robolectric and not the activity behind it. I expect it does, since Espresso picks the focused root. If it did not, the last assertion in answer would fail because the confirmation would still be open, so the mistake could not pass silently. No production code has to change, and the only new import is assertTrue.

@@ -21,6 +21,7 @@
 import org.cyvolor.talrano.shared.di.appConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,29 @@
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun gone(text: String) = assertFalse("\"$text\" is still shown", shows(text))
+
+    private fun back() {
+        Espresso.pressBack()
+        app.settle()
+    }
+
+    /** Whether a confirmation waits for its answer; found by the button that [tap] would press. */
+    private fun asking() = rule.onAllNodes(hasText("Confirm") or hasContentDescription("Confirm"), true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Answer the confirmation that [ask] brings up: a yes presses its button, a no is the back key.
+     * Either way it must leave the screen. [question] is its text, where the test knows it.
+     */
+    private fun answer(yes: Boolean, question: String? = null, ask: () -> Unit) {
+        assertFalse("A confirmation is already open", asking())
+        ask()
+        question?.let { see(it) }
+        assertTrue("No confirmation came up", asking())
+        if (yes) tap("Confirm") else back()
+        assertFalse("The confirmation is still open", asking())
+    }
+
     /** The last button of the top bar (the sign-out one has no label). */
     private fun tapTopBarEnd() {
         val node = rule.onAllNodes(hasClickAction(), true).fetchSemanticsNodes().filter { it.boundsInRoot.bottom in 1f..64f }.maxBy { it.boundsInRoot.right }
@@ -66,10 +90,26 @@
         signIn()
         tap("Profile")
         see("Aster")
-        tapTopBarEnd()
-        see("Are you sure you want to log out?")
-        tap("Confirm")
-        assertFalse(shows("Aster"))
+        answer(yes = true, "Are you sure you want to log out?") { tapTopBarEnd() }
+        gone("Aster")
+        // The other tabs know it too.
+        tap("User's lists")
+        see("Log in to view and change your own lists")
+    }
+
+    @Test fun signOutAnsweredNo() {
+        val question = "Are you sure you want to log out?"
+        tap("Profile")
+        signIn()
+        answer(yes = false, question) { tapTopBarEnd() }
+        see("Aster")
+        // Still signed in on the other tabs, and free to ask again.
+        tap("User's lists")
+        see("Watching")
+        gone("Log in to view and change your own lists")
+        tap("Profile")
+        answer(yes = true, question) { tapTopBarEnd() }
+        gone("Aster")
     }
 
     @Test fun profileSectionsAndAFriendsPage() {
@@ -77,15 +117,13 @@
         signIn()
         tap("Favorites")
         see("Звёздная гавань")
-        Espresso.pressBack()
-        app.settle()
+        back()
         tap("Friends")
         tap("Birch")
         see("Remove friend")
-        tap("Remove friend")
-        see("Do you want to remove this user from your list of friends?")
-        tap("Confirm")
+        answer(yes = true, "Do you want to remove this user from your list of friends?") { tap("Remove friend") }
         see("Add friend")
+        gone("Remove friend")
         // The friend's manga list, not his anime one (he has no manga).
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Manga list"))
         tap("Manga list")
@@ -96,6 +134,24 @@
         see("Watching")
     }
 
+    @Test fun removingAFriendAnsweredNo() {
+        val question = "Do you want to remove this user from your list of friends?"
+        tap("Profile")
+        signIn()
+        tap("Friends")
+        tap("Birch")
+        see("Remove friend")
+        answer(yes = false, question) { tap("Remove friend") }
+        see("Remove friend")
+        gone("Add friend")
+        // He is still in the list of friends, and his page can ask again.
+        back()
+        tap("Birch")
+        see("Remove friend")
+        answer(yes = true, question) { tap("Remove friend") }
+        see("Add friend")
+    }
+
     @Test fun myRateListsFromLoggedOutToEditing() {
         tap("User's lists")
         see("Log in to view and change your own lists")
@@ -123,16 +179,31 @@
         rule.onNode(hasContentDescription("Enter a message"), true).performClick()
         app.settle()
         see("See you there")
-        Espresso.pressBack()
-        app.settle()
+        back()
         tap("News")
         see("Заводной сад")
         // A news card's title and kind line show beside the poster; the buttons go under them.
         for (text in listOf("Заводной сад", "TV Series")) rule.onAllNodes(hasText(text, true), true).onFirst().assertIsDisplayed()
         tap("Notifications")
         see("Dune added you as a friend")
-        tap("Delete")
-        tap("Confirm")
+        answer(yes = true) { tap("Delete") }
         see("No messages")
+        gone("Dune added you as a friend")
+    }
+
+    @Test fun deletingANotificationAnsweredNo() {
+        tap("Profile")
+        signIn()
+        tap("Mail")
+        tap("Notifications")
+        see("Dune added you as a friend")
+        answer(yes = false) { tap("Delete") }
+        see("Dune added you as a friend")
+        // It is still there after a look at the news, and can be deleted then.
+        tap("News")
+        tap("Notifications")
+        see("Dune added you as a friend")
+        answer(yes = true) { tap("Delete") }
+        see("No messages")
     }
 }
